The cart screen has no scrolling of its own. When it is given a fixed height and the cart has more lines than fit, the last lines, the total and the Checkout button fall outside the visible area, and the shopper cannot reach them. A large cart is exactly the one that must be easy to check out. The lines should scroll when they do not fit, while the title, the message, the total and Checkout stay in view. Short and empty carts should look as they do today, and callers that already scroll the whole cart must keep working.

Today `CartScreen` puts everything into one `Column`: the title, the optional message, one `Row` per line, the optional total and the optional Checkout button. That `Column` has `fillMaxWidth` and `padding` but no scroll modifier, and none of its direct children has a weight. It therefore measures the children in order, and each one gets only the height that the earlier ones have left over. The total and Checkout come last, so they are the first to suffer when the lines take up the space.

Take a parent that offers 600 dp, and leave padding and spacing out of the sum. Suppose the title needs 40 dp, the total 30 dp, Checkout 50 dp and each line 64 dp. Twenty lines need 1280 dp, so the height runs out around the ninth line, and the total and Checkout are left with nothing. With the new layout the title, total and Checkout take their 120 dp first, the lines get the remaining 480 dp, and the other 800 dp of line content is reached by scrolling.

The smallest fix would be `verticalScroll` on the whole `Column`. That makes everything reachable, but the shopper still has to scroll past every line to find Checkout, and the total moves out of sight while quantities are being changed. I prefer to scroll only the lines. The message stays fixed too, because it sits above the lines, and a shopper far down a long cart would otherwise miss a new one. The price is that a very low window with a long message leaves little room for the lines. I accept that, since the lines can still be scrolled in whatever height remains.

The main risk is a caller that already wraps the cart in its own vertical scroll. Such a parent passes an unbounded height, and Compose throws when a vertically scrolling child is measured with an infinite maximum height. I don't know how every caller hosts this screen, so the layout has to handle both cases. `BoxWithConstraints` exposes the incoming constraints, and `constraints.hasBoundedHeight` tells the cases apart. With an unbounded height the lines get a plain `Modifier`, so the whole cart is laid out at full length and the outer scroll moves it, as happens now.

In the bounded case the lines sit in a column of their own with `weight(1f, fill = false)` and `verticalScroll`. The weight makes the outer `Column` measure the unweighted children first. Turning `fill` off matters for short carts: three lines in the same 600 dp need 192 dp, so the total still follows directly after them at 232 dp. With `fill` on, the lines' column would stretch to 480 dp and push the total to the bottom, which would change how every small cart looks.

Grouping the lines creates one trap. At present a cart with no lines contributes no children, so no gap appears for them. An empty inner column would still count as a child, and `spacedBy` would add one more `itemSpacing` before the total or Checkout. I therefore emit the group only when `viewState.lines` is not empty. The inner column uses the same `itemSpacing`, so the distance between rows doesn't change either.

The signature of `CartScreen` stays the same, and so do the conditions on the total and Checkout and the `CartIntent.OnCheckoutPressed` intent. The rows and the outer column become private composables, which keeps the choice of scrolling apart from the drawing. The header comment says that the screen keeps no state of its own. That stops being true once there is a scroll position, so it needs rewording.

A Compose test should render twenty lines in a box of fixed height, and check that Checkout is displayed without scrolling and that the last line can be scrolled to. A second test should place the same cart inside a parent with `verticalScroll` and check that it composes without throwing. Two more should check that the total directly follows the last line in a short cart, and that an empty cart gains no extra gap.

@@ -3,16 +3,19 @@
  * and one row per line, where minus and plus call the line's own quantity callback with -1 or +1.
  * It then shows the total and, when the state allows, a Checkout button. Quantity changes go
  * through each line's callback, while Checkout goes as CartIntent.OnCheckoutPressed to
- * viewModel.viewModel. The screen keeps no state of its own; everything it shows comes from
- * viewState.
+ * viewModel.viewModel. The screen keeps only the scroll position of the lines; everything it shows
+ * comes from viewState.
  */
 package com.caltano.platform.compose.cart.cart
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -35,12 +38,43 @@
 /** The cart: each line with its quantity and price, the total and Checkout. */
 @Composable
 fun CartScreen(viewState: CartViewState, viewModel: AndroidCartViewModel) {
+    // A caller that scrolls the whole cart gives it unbounded height. Scrolling the lines inside
+    // that would throw, so they scroll on their own only where the height is bounded.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        CartContent(viewState, viewModel, scrollLines = constraints.hasBoundedHeight)
+    }
+}
+
+/** The cart's column: title and message above the lines, total and Checkout below them. */
+@Composable
+private fun CartContent(viewState: CartViewState, viewModel: AndroidCartViewModel, scrollLines: Boolean) {
     // The column spaces every child by itemSpacing, so optional parts that are null take no room
     // and leave no gap.
     Column(Modifier.fillMaxWidth().padding(SwiftlySpacing.screenPadding), verticalArrangement = Arrangement.spacedBy(SwiftlySpacing.itemSpacing)) {
         SwiftlyText(stringResource(R.string.cart_title), style = SwiftlyTextStyle(SwiftlyTypography.TitleLargeSemibold))
         // The message shows only when the state has one, above the lines.
         viewState.message?.let { SwiftlyText(it) }
+        // An empty group would still be spaced as a child, so a cart with no lines gets none.
+        if (viewState.lines.isNotEmpty()) {
+            // The weight leaves the lines the height that the other parts don't need. Without fill,
+            // a short cart keeps its total right under the last line.
+            CartLines(viewState, if (scrollLines) Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()) else Modifier)
+        }
+        // The total shows only when the state has one; an empty cart can leave it null.
+        viewState.totalText?.let { SwiftlyText(it, style = SwiftlyTextStyle(SwiftlyTypography.TitleBold)) }
+        // Checkout appears only when the state allows it, so the intent can't be sent from a cart
+        // the state rules out.
+        if (viewState.showCheckout) {
+            SwiftlyButton(SwiftlyButtonViewState(SwiftlyButtonContent.Text(stringResource(R.string.cart_checkout)),
+                onClick = { viewModel.viewModel.onIntent(CartIntent.OnCheckoutPressed) }), Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/** One row per cart line, spaced like the rest of the cart. */
+@Composable
+private fun CartLines(viewState: CartViewState, modifier: Modifier) {
+    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(SwiftlySpacing.itemSpacing)) {
         viewState.lines.forEach { line ->
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 // Weight 1f gives the name and quantity all width the buttons and line total
@@ -60,13 +94,5 @@
                 SwiftlyText(line.lineTotalText)
             }
         }
-        // The total shows only when the state has one; an empty cart can leave it null.
-        viewState.totalText?.let { SwiftlyText(it, style = SwiftlyTextStyle(SwiftlyTypography.TitleBold)) }
-        // Checkout appears only when the state allows it, so the intent can't be sent from a cart
-        // the state rules out.
-        if (viewState.showCheckout) {
-            SwiftlyButton(SwiftlyButtonViewState(SwiftlyButtonContent.Text(stringResource(R.string.cart_checkout)),
-                onClick = { viewModel.viewModel.onIntent(CartIntent.OnCheckoutPressed) }), Modifier.fillMaxWidth())
-        }
     }
 }
